Opening the development database leaves no trace of what happened to it. A schema version change drops every table and rebuilds it, so stored rows vanish, yet nothing in logcat says which database was affected or which versions were involved. First-time table creation is equally silent, and when an open fails, nothing here records the database name or the expected schema version. Make creation, upgrade and opening, including a failed open, traceable in the log, with the destructive upgrade standing out. Table handling, returned sessions and the exceptions callers receive must stay as they are.

The case that matters most is onUpgrade in the development helper. It receives oldVersion and newVersion, ignores both, calls dropAllTables(db, true) and then onCreate(db). The comment there admits that all stored rows are lost on any version change, but only a reader of the source learns that. Someone holding a device with an empty user table cannot tell a wiped database from one that never had data.

The other two moments are just as quiet. onCreate calls createAllTables(db, false) and returns, and newDevSession takes whatever getWritableDb gives it. Any exception from that call passes straight through without this code adding the file name or SCHEMA_VERSION, the two facts I would want first when diagnosing it.

I use the platform Log class with one private tag, so a single logcat filter shows the whole sequence. The levels carry meaning: a warning for the upgrade because it destroys data, info for the dropped and created steps, debug for an ordinary open, and error for a failed one. The upgrade warning goes out before the drop. If it came afterwards, a failure inside the drop would leave no record that an upgrade had been attempted. Its wording says what is being done, not that rows are already gone, because the platform runs onUpgrade in a transaction and a failure there rolls the drop back.

I considered catching and logging inside onCreate and onUpgrade as well. Since onUpgrade calls onCreate, one failing statement would then be reported two or three times with the same stack trace. Instead the helper only records steps it has reached, and newDevSession is the single place that logs the exception. The last step line before the error tells how far things got: a warning with no dropped line means the drop failed, and a dropped line with no created line means the rebuild did. Code that builds the helper itself still gets the step lines and the exception, just not the error line.

In newDevSession I catch RuntimeException and rethrow the same object. A narrower SQL exception type would miss other unchecked failures of the open, and wrapping would change what callers see. The debug line comes after getWritableDb returns, so it also confirms that any create or upgrade work was committed, which the created line alone cannot promise.

Take users-test.db, the name the existing test passes. On a first open today the tables appear and nothing is logged here. With the change the log reads "Created all tables in users-test.db at schema version 1", then "Opened database users-test.db at schema version 1". Opening the same file again gives only the second line. If onUpgrade is called with 1 and 2, today it silently empties the tables; afterwards it first warns "Upgrading database users-test.db from version 1 to 2: dropping all tables and their rows", then reports the drop and the creation.

A file stamped with version 2 while SCHEMA_VERSION is 1 is a useful failure case. The platform refuses such a downgrade by default, so getWritableDb probably throws; the caller still gets that exception, but the log now names the file and the expected version beside it. A null name means an in-memory database on Android, and string concatenation prints it as null without failing. The messages contain only the database name and version numbers, never row contents.

A test should pin down the upgrade warning with both versions and its place before the dropped and created lines. It should also check that a second open logs no creation, and that a failing open logs exactly one error from this tag and rethrows the same exception instance. The existing test runs under Robolectric, whose shadow of Log can supply those records, so no new seam is needed. Signatures and table calls stay the same, so the other callers of createAllTables and dropAllTables are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -27,6 +28,12 @@
      * table.
      */
     public static final int SCHEMA_VERSION = 1;//目前只用到user
+
+    /**
+     * Shared by the session factory and the open helpers, so one logcat filter shows the whole
+     * sequence of opening, creating and upgrading a database.
+     */
+    private static final String TAG = "DaoMaster";
 
     /** 创建table：{@link UserDao#createTable(Database, boolean)}
      */
@@ -48,7 +55,18 @@
     public static DaoSession newDevSession(Context context, String name) {
         // getWritableDb opens or creates the file called name and runs onCreate or onUpgrade
         // before it returns, so the tables exist before the session is built.
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        Database db;
+        try {
+            db = new DevOpenHelper(context, name).getWritableDb();
+        } catch (RuntimeException e) {
+            // The only place that logs the failure itself. The helpers log the steps they reach,
+            // so the last line before this one tells how far the open got.
+            Log.e(TAG, "Could not open database " + name + " at schema version "
+                    + SCHEMA_VERSION, e);
+            throw e;
+        }
+        // Reached only after any create or upgrade work has been committed.
+        Log.d(TAG, "Opened database " + name + " at schema version " + SCHEMA_VERSION);
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -96,9 +114,15 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Logged before the drop, so the attempt is on record even if a later step fails and
+            // the upgrade is rolled back.
+            Log.w(TAG, "Upgrading database " + getDatabaseName() + " from version " + oldVersion
+                    + " to " + newVersion + ": dropping all tables and their rows");
             // Passes true so the drop tolerates a missing table. onCreate then rebuilds the
             // tables, so all stored rows are lost on any version change.
             dropAllTables(db, true);
+            // Separates a failed drop from a failed rebuild; onCreate logs the rebuild.
+            Log.i(TAG, "Dropped all tables in " + getDatabaseName());
             onCreate(db);
         }
     }
@@ -118,6 +142,10 @@
             // Asks for creation without tolerating an existing table. This fits because onCreate
             // runs only when the database file has just been created.
             DaoMaster.createAllTables(db, false);
+            // Also reached from DevOpenHelper.onUpgrade, where it follows the upgrade warning. On
+            // its own it means the database is new.
+            Log.i(TAG, "Created all tables in " + getDatabaseName() + " at schema version "
+                    + SCHEMA_VERSION);
         }
     }
 
